A flush sends each type group, events and exceptions, in a single post, however many records it holds. Records that failed earlier are merged back in from disk on the next flush, so while the server is unreachable the group keeps growing, and the eventual post can carry a very large body that fails or succeeds only as a whole. Integrators need an optional setting that caps how many records one post carries, so a large backlog goes out in bounded pieces and only the part that was not delivered goes back to disk. Without the setting, nothing should change.

Today `flushEvent` splits the buffer into `eventsStored` and `exceptionStored` and hands each one to `sendToServer` in a single call. That method turns the whole collection into one JSON array with `toJsonArray()`, puts it into `request.data` and posts it. When the post fails, the whole group is added to `finalTemp` and written back to disk. The class header says the next flush merges whatever was saved on disk into the buffer, so one failed group comes back entirely and is posted whole again.

The result is that nothing bounds the size of a post. An add triggers a flush only once the count goes past `EVENTS_TRY_POST_NUM`, but the scheduled flush every `EVENT_POST_PERIOD` minutes and an explicit `post` send whatever has built up. Suppose the server is down for a while and the app keeps adding. Each failed flush writes its groups back, and the stored backlog grows from flush to flush. When the server returns, the first post carries all of it. A single large request is also the one most likely to time out. If it does, the whole backlog goes back to disk again, and the next attempt is no smaller.

I want an opt-in limit on the number of records per post. I keep it as a static volatile int next to the other settings, with a public setter and getter, because the rest of the class is configured through static state. Today's caller sets `EventQueue.url`, `exceptionUrl` and `request` directly. The setter can be called from any thread, while the flush always runs on `singleThreadExecutor`, so volatile is enough. A value of zero or less means "no limit", and that is also the default. Changing the default would change what the server receives for every existing integration, and the task asks for no change unless the option is used.

The splitting goes into a private helper, `sendInBatches`, that both branches of `flushEvent` call. It takes the group, the URL, the limit and the collection that collects failures. If the limit is off, or the group has no more records than the limit, it makes exactly the call the code makes today. It calls `sendToServer` with the group itself and adds the whole group to `failed` on false. That keeps the unlimited path the same as before, down to the same collection object being sent. Otherwise it walks `group.eventsList` in steps of `limit`. For each step it builds a fresh `EventCollection` from `eventsList.get(i)` and posts it through `sendToServer`. I leave `sendToServer` untouched. It already refreshes the shared `request`, overwrites `data` and returns the post's result, so each batch goes through the same path as a whole group does now. Its signature stays the same, so nothing else that might call it is affected.

The main design choice is what happens when one batch fails partway through a group. I stop at the first failure. The failed batch and every record after it in that group go into `failed`, and no further posts are tried for that group. A failure most likely means the server or the network is down, and firing the remaining batches straight after would just produce more failed requests on the executor thread. `NetworkUtils.post` is probably blocking, since its boolean is returned directly. Stopping also keeps the records in their original order on disk. The alternative, trying every batch and keeping only the ones that failed, would scatter gaps through the stream and cost a round trip per batch during an outage. The exception group and the event group stay independent. A failure among exceptions does not stop the event group from being tried, just as today each group is tried on its own.

The order of the two groups is unchanged: exceptions still go first, then events, both into the same `finalTemp`. The `saveEventToDisk(context, finalTemp)` call after them is unchanged, and so is the buffer replacement. Its comment, that the write returns at once when nothing failed, stays true. If every batch goes through, `finalTemp` is empty, as it is today when both groups succeed.

I read `maxEventsPerPost` into a local once at the top of the send step and pass it to both helper calls. A setter call made on another thread while a flush is running then cannot give the exception group and the event group different limits within one flush. The setter's comment says the new value applies from the next flush.

For example, take a flush with 10 exceptions and 120 events and no limit set. Exceptions go out in one post of 10 and events in one post of 120, exactly as now. If the event post fails, all 120 records are written back. With the limit set to 50, the 10 exceptions still go in one post, because 10 is not above 50, through the unchanged path. The events go out as three posts of 50, 50 and 20. If the second post fails, the first 50 events are already delivered. Records 50 through 119 of the event list, 70 records, go into `finalTemp` and to disk, and the third post is never tried. The next flush then starts from those 70 instead of all 120.

A missing URL still counts as a failed send. With batching, the first batch's `sendToServer` returns false at the `TextUtils.isEmpty(url)` check. The helper then puts the whole group into `failed`, so the behaviour matches today's: the group goes back to disk and is tried again later. The comment at that check talks about "that group", so I reword it to say the failing batch and the rest of its group go back.

Several comments describe the single-post model and become inaccurate. The class header says each group is posted through the shared request and any group whose post failed is written back. The `request` field comment says its contents hold only the group being sent. The comment in `flushEvent` says each group succeeds or fails as a whole. I rewrite each one to talk about batches, and to say that without a limit the group is a single batch. When a batch fails I also log the range that failed and the group size, using the existing `JL_SDK_ERROR` tag and format style. Otherwise the only trace of a partial delivery would be `sendToServer`'s own generic failure line, which does not say how much of the group was kept.

Some edge cases. A limit of 1 sends every record on its own, which is valid if slow. A group whose size is an exact multiple of the limit ends on a full batch, because the loop bound is `start < total` and `Math.min(start + limit, total)` never goes past the list. A negative limit is treated like zero and does not throw. That seems kinder to a configuration value than rejecting it.

A test should fix several things. With the default limit, one post per non-empty group. With a limit of 50 and 120 events, posts of 50, 50 and 20 in list order. A failure on the second batch leaves exactly the last 70 records, in order, in what gets saved, and no third post is made. An exception-group failure does not stop the event group from being sent. A group equal to the limit goes out in a single post.

@@ -2,8 +2,9 @@
  * Buffers event and exception records in memory and sends them to two server URLs. Add, save, post
  * and the periodic flush all run as tasks on the shared executor created at class load. A flush
  * merges in whatever was saved on disk and splits the records by type tag. It posts each group
- * through the shared request and writes any group whose post failed back to disk. It then starts a
- * new empty buffer. init must have set the request before a flush reaches the send step.
+ * through the shared request, in batches when a per-post limit is set, and writes whatever failed
+ * or was not tried back to disk. It then starts a new empty buffer. init must have set the request
+ * before a flush reaches the send step.
  */
 package com.jl.common.event;
 
@@ -44,6 +45,12 @@
      */
     public static final long INIT_DELAY = 1;
     public static final long EVENT_POST_PERIOD = 5;
+    /**
+     * Largest number of records sent in one post. Zero or less means no limit, so each type group
+     * goes out in a single post; this is the default.
+     */
+    public static final int NO_POST_LIMIT = 0;
+    private static volatile int maxEventsPerPost = NO_POST_LIMIT;
     public static final ScheduledExecutorService singleThreadExecutor = g_2.i("\u200bcom.jl.common.event.EventQueue");
     /**
      * Volatile because save and flushEvent replace the whole buffer with a new object instead of
@@ -52,7 +59,7 @@
     public static volatile EventCollection collection = new EventCollection();
     /**
      * Both URLs share this request. sendToServer refreshes it and overwrites its data before each
-     * post, so its contents hold only the group being sent.
+     * post, so its contents hold only the batch being sent (the whole group when no limit is set).
      */
     public static EventRequest request;
 
@@ -118,6 +125,20 @@
                 flushEvent(context);
             }
         }, INIT_DELAY, EVENT_POST_PERIOD, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets the largest number of records one post may carry. A flush splits each type group into
+     * batches of at most this many records and posts them in order. Zero or less removes the
+     * limit, which is also the default. The value is read once at the start of each flush's send
+     * step, so a change made while a flush runs applies from the next one.
+     */
+    public static void setMaxEventsPerPost(int max) {
+        maxEventsPerPost = max;
+    }
+
+    public static int getMaxEventsPerPost() {
+        return maxEventsPerPost;
     }
 
     public static void flushEvent(final Context context) {
@@ -143,18 +164,15 @@
             }
         }
         final EventCollection finalTemp = new EventCollection();
+        final int limit = maxEventsPerPost;
         if (!exceptionStored.isEmpty()) {
-            // Exceptions are sent before events. Each group succeeds or fails as a whole, and a
-            // failed group is kept for the disk write below.
-            boolean success = sendToServer(context, exceptionStored, exceptionUrl);
-            if (!success) {
-                finalTemp.add(exceptionStored);
-            }
+            // Exceptions are sent before events. Each batch succeeds or fails as a whole; a
+            // failed batch and the batches after it in the same group are kept for the disk
+            // write below. Without a limit the whole group is one batch.
+            sendInBatches(context, exceptionStored, exceptionUrl, limit, finalTemp);
         }
         if (!eventsStored.isEmpty()) {
-            if (!sendToServer(context, eventsStored, url)) {
-                finalTemp.add(eventsStored);
-            }
+            sendInBatches(context, eventsStored, url, limit, finalTemp);
         }
         // The write returns at once when nothing failed; otherwise it merges with any file
         // present. The buffer is replaced whatever the write's result.
@@ -162,9 +180,40 @@
         EventQueue.collection = new EventCollection();
     }
 
+    /**
+     * Posts the group to url in batches of at most limit records, in list order. The first failed
+     * batch stops the group: that batch and every record after it are added to failed, and no
+     * further post is tried for this group. A limit of zero or less, or a group no larger than the
+     * limit, sends the whole group in one post.
+     */
+    private static void sendInBatches(final Context context, EventCollection group, String url,
+                                      int limit, EventCollection failed) {
+        int total = group.eventsList.size();
+        if (limit <= 0 || total <= limit) {
+            if (!sendToServer(context, group, url)) {
+                failed.add(group);
+            }
+            return;
+        }
+        for (int start = 0; start < total; start += limit) {
+            int end = Math.min(start + limit, total);
+            EventCollection batch = new EventCollection();
+            for (int i = start; i < end; ++i) {
+                batch.add(group.eventsList.get(i));
+            }
+            if (!sendToServer(context, batch, url)) {
+                Logger.error("JL_SDK_ERROR", "Send batch %d-%d of %d failed, keep the rest for the next flush", start, end, total);
+                for (int i = start; i < total; ++i) {
+                    failed.add(group.eventsList.get(i));
+                }
+                return;
+            }
+        }
+    }
+
     public static boolean sendToServer(final Context context, EventCollection collection, String url) {
-        // A missing URL counts as a failed send, so that group goes back to disk and is tried
-        // again on the next flush.
+        // A missing URL counts as a failed send, so the batch and the rest of its group go back
+        // to disk and are tried again on the next flush.
         if (TextUtils.isEmpty(url)) {
             Logger.error("JL_SDK_ERROR", "Events haven't set server url, can not send events to server");
             return false;
